The peak-to-peak measurement in mode 0 only accepts a reversal once the signal crosses zero. That works for a signal centred on zero, but a signal riding on a baseline, such as a channel with a DC offset, may never cross zero. In that case no extreme ever closes and no value is reported. Callers should be able to set the level that a swing has to cross, either when constructing the object or later. A level of zero must behave exactly as today, so existing users are unaffected.

In the SEARCH_MAX branch, a sample below the running maximum does not close that maximum straight away. With `m_option == 0`, the test `0 < x` makes the code return early, so a max is only finished once a sample reaches zero or goes below it. The SEARCH_MIN branch mirrors this with `0 > x`. The constant 0 is the whole decision rule for mode 0. Any other option uses the sample-count delay `m_dtDecision` instead.

The hard-coded zero breaks mode 0 for a signal that does not swing around zero. Take a signal centred on 10 that moves between 8 and 12. After a max of 12, every later sample is positive. Each one either fails `oEvent.nValue <= x` and is ignored by `0 < x`, or it climbs back to 12 and above and extends the same max search. The max never closes, `GetPastEvent` is never reached, `m_outReady` never turns true, and the caller gets nothing. The caller code I know of creates instances with option 0 and reads filtered signals, which are probably centred. Still, nothing stops someone from feeding raw or offset data.

My fix is a crossing level, `m_nLevel`, that defaults to 0.0 and replaces the literal 0 in both comparisons. Mode 0 becomes `m_nLevel < x` for closing a max and `m_nLevel > x` for closing a min. At the default, the expressions are the same as today, so the three-argument constructor and every current caller keep their behaviour. I add a four-argument constructor that delegates to the existing one and then applies the level. I also add a setter and a getter, so a calibrating caller can move the level after measuring a baseline.

I considered subtracting a baseline from each sample inside `Push` instead. That would shift the recorded extremes as well. The differences stay the same, but the stored event values would no longer match the input, and any other code that reads those events would see the altered numbers. Comparing against a level changes only the decision and leaves the recorded values alone. Switching callers to option 1 is not a substitute either, because the delay rule is time-based and has different semantics.

The setter ignores NaN. With a NaN level, both `m_nLevel < x` and `m_nLevel > x` are always false, so every reversal would close at once, even a one-sample wiggle. That quietly turns mode 0 into "close on any drop". Keeping the previous level is the gentler choice and matches how the file already treats NaN as "nothing usable". The level is a setting, not search state, so `Reset` does not touch it. Changing it mid-run keeps the recorded extremes, and the ongoing search simply continues under the new rule. The level has no effect when `m_option != 0`, and the comments say so.

Edge case: a sample exactly at the level closes the extreme. After a max, `m_nLevel < x` is false when x equals the level, which matches today's "zero or below". I reword the comments at both branches. The old example said that after a max of 5, a sample of 3 is ignored and -1 closes it. That stays true at level 0, and I add the level-2 case, where 3 is still ignored but 1 closes it. The inline remarks change from "> 0" and "< 0" to the level.

Example with the offset signal and level 10: the first samples 10 then 12 start a max search. 11 is ignored because 10 < 11, and 8 closes the max. Because this is the first extreme after a reset, `GetPastEvent(0)` is null and nothing is reported, and `ShiftSearch` starts a min at 8. A later 12 closes that min, giving 12 − 8 = 4, and output becomes available. With level 0, the same samples never produce output.

A test should check three things. First, level 0 reproduces the existing sequence: a max of 5 ignores 3 and closes on -1, and mins behave symmetrically. Second, a level of 10 yields 4 for an 8–12 oscillation that yields nothing at level 0. Third, setting NaN leaves the level where it was, and the level survives `Reset` and `SetNextSample`.

@@ -15,12 +15,35 @@
 	protected long    m_dtDecision = 0;
 	protected int     m_option     = 0;
 	protected boolean m_outReady   = false;
+	// Option 0 closes an extreme only once a sample crosses this level; 0 keeps the zero-crossing rule.
+	protected double  m_nLevel     = 0.0;
 
     public AlgP2PValue(int option, int Fs, double delay)
     {
 		Setup(option, Fs, delay);
 		Reset();
     }
+
+    public AlgP2PValue(int option, int Fs, double delay, double level)
+    {
+		this(option, Fs, delay);
+		SetCrossingLevel(level);
+    }
+
+	// Sets the level a sample must cross before option 0 accepts a reversal, for signals
+	// that swing around a baseline other than zero. Other options ignore it. A NaN level
+	// is ignored. Recorded extremes are kept, so an ongoing search continues under the new level.
+	public void SetCrossingLevel(double level)
+	{
+		if(Double.isNaN(level))
+			return;
+		m_nLevel = level;
+	}
+
+	public double GetCrossingLevel()
+	{
+		return m_nLevel;
+	}
 
 	protected void Setup(int option, int Fs, double delay)
 	{
@@ -79,9 +102,10 @@
 					Search(x, SEARCH_TYPES.SEARCH_MAX);
 					return;
 				} else {
-					// With option 0, a max closes only when a sample drops to zero or below: after
-					// a max of 5, a sample of 3 is ignored and a sample of -1 closes it.
-					if(m_option == 0 && 0 < x) // x will not be max if (old)max > x > 0
+					// With option 0, a max closes only when a sample drops to the crossing level or
+					// below: at level 0, after a max of 5, a sample of 3 is ignored and a sample of -1
+					// closes it; at level 2, the sample of 3 is still ignored but one of 1 closes it.
+					if(m_option == 0 && m_nLevel < x) // x will not be max if (old)max > x > level
 						return; // ignore until minimum is passed
 					if(m_option != 0 && m_dtPending < m_dtDecision)
 						return; // ignore until minimum is passed
@@ -102,7 +126,8 @@
 					Search(x, SEARCH_TYPES.SEARCH_MIN);
 					return;
 				} else {
-					if(m_option == 0 && 0 > x) // x will not be min if (old)min < x < 0
+					// With option 0, a min closes only when a sample rises to the crossing level or above.
+					if(m_option == 0 && m_nLevel > x) // x will not be min if (old)min < x < level
 						return; // ignore until maximum is passed
 					if(m_option != 0 && m_dtPending < m_dtDecision)
 						return; // ignore until maximum is passed
